Exported TCX tracks only give a total distance for the lap. The individual track points carry time, position and altitude, so a program that reads the file cannot tell how far along the route a point lies unless it works that out from the coordinates itself. That makes pace or elevation plots against distance awkward or impossible. Each exported track point should also state, in metres, the distance covered from the start of the track up to that point, in the standard TCX place for it. The lap total and everything else already written should stay as they are.

Each Trackpoint currently holds an optional Time, then a Position and an AltitudeMeters. The only DistanceMeters near the track is the one in the Lap, which is model.distance times 1000. So the file says how long the whole route is, but nothing about how that length is spread over the points. A reader that draws altitude or pace against distance has to rebuild the spread from the coordinates, or give up.

TCX has a place for this: a Trackpoint may carry its own DistanceMeters, a running total since the start, and it belongs directly after AltitudeMeters. That order matters for readers that validate against the schema, so I write it as the last child, just before the closing tag. It uses the same element name, unit, single decimal and Locale.ENGLISH as the Lap value, so both numbers read alike.

The value has to come from the positions. I could share out model.distance over the points, by index or by time, but points are not evenly spaced, and a point whose timestamp is 0 or below has no usable time. Summing the ground distance between neighbours needs only lat and lon, which are already written for every point. A haversine formula on a mean Earth radius of 6371000 metres is accurate enough for a recorded track, and standard Math calls cover it, so no new dependency is needed.

The sum can differ somewhat from the Lap figure, because model.distance is probably measured while recording, perhaps with its own filtering. I do not scale the running total to make the two agree. Scaling would distort every step to hide a difference in method, and it would break down when model.distance is 0. The Lap keeps its stored value and the points say what their coordinates say. Altitude differences do not count towards the total; it is distance over ground.

Take three points on longitude 120.0 at latitudes 30.0, 30.001 and 30.002. Today each of them ends after its altitude with no distance at all. With the running total they carry 0.0, 111.2 and 222.4 metres. The first point gets an explicit 0.0 rather than no element, so a reader finds the value on every point and needs no special case for the start.

Rounding should happen only on output. A slow walker sampled often can move about 0.011 metres between points, a step of 0.0000001 degrees of latitude. If each step were rounded to one decimal before being added, ten of them would still give 0.0; kept as a double, they add up to about 0.11 and print as 0.1. Repeated positions add nothing, so a pause leaves the distance flat. Crossing the 180th meridian also works, since the formula squares the sine of half the longitude difference: going from 179.9995 to -179.9995 on the equator gives about 111.2 metres, not a trip around the globe. For nearly opposite points, rounding could push the term under the root slightly above 1, so I cap it to keep asin from returning NaN.

RouteFormatManager calls exporterTraceRoute with the model and a path for the "tcx" format. That signature stays, so the caller needs no change and its exports simply gain the extra element. One thing still has to be checked: that TCXParser does not take a DistanceMeters inside a Trackpoint for the route total. It probably does not, as the class comment says it reads the distance from xunExtensions. The comments that describe what a point contains have to mention the new value too.

A test should export the three points above and expect 0.0, 111.2 and 222.4 in order, each after AltitudeMeters. It should also pin that the Lap distance still equals model.distance times 1000, that a repeated position does not raise the total, that a point without a timestamp still gets its distance, and that an empty point list still produces an empty Track.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole TCX document in one StringBuilder, then writes it in UTF-8 at once. The model's
  * summary goes into xunExtensions, and beginTime, duration and distance go into a single Lap. Each
- * point becomes one Trackpoint, in list order.
+ * point becomes one Trackpoint, in list order, with the distance covered from the first point.
  */
 package com.evdevan.traceroute.format.tcx;
 
@@ -17,9 +17,12 @@
 
 /**
  * 导出轨迹数据到 TCX 文件：一个 Activity，带 TCXParser 读取的 xunExtensions（轨迹 id、作者、爬升、下降、最高海拔、
- * 名称、距离、开始时间、时长）和一个 Lap。
+ * 名称、距离、开始时间、时长）和一个 Lap。每个轨迹点带有从起点算起的累计距离（米）。
  */
 public class TCXExporter {
+
+    /** 地球平均半径（米），用于计算相邻轨迹点之间的距离。 */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static void exporterTraceRoute(TraceRouteDetailModel model, String filePath) {
         StringBuilder sb = new StringBuilder();
@@ -45,7 +48,11 @@
                 .append("<TotalTimeSeconds>").append(model.duration).append("</TotalTimeSeconds>\n")
                 .append(String.format(Locale.ENGLISH, "<DistanceMeters>%.1f</DistanceMeters>\n", model.distance * 1000))
                 .append("<Track>\n");
-        // Only time, position and altitude are written; heartRate and speed are left out.
+        // Only time, position, altitude and the running distance are written; heartRate and speed
+        // are left out. The running distance is summed from the positions, so its last value can
+        // differ a little from the Lap's DistanceMeters, which is the model's own figure.
+        double travelled = 0;
+        TraceRouteDetailModel.OnTimeDataBean previous = null;
         for (TraceRouteDetailModel.OnTimeDataBean p : model.onTimeDataBeanList) {
             sb.append("<Trackpoint>");
             // A point with timestamp 0 or below gets no Time element.
@@ -58,6 +65,13 @@
             sb.append(String.format(Locale.ENGLISH,
                     "<Position><LatitudeDegrees>%.7f</LatitudeDegrees><LongitudeDegrees>%.7f</LongitudeDegrees></Position>"
                             + "<AltitudeMeters>%.1f</AltitudeMeters>", p.lat, p.lon, p.altitude));
+            // The sum keeps full precision and is rounded only here, so that many very short steps
+            // still add up. The first point gets 0.0.
+            if (previous != null) {
+                travelled += metersBetween(previous.lat, previous.lon, p.lat, p.lon);
+            }
+            previous = p;
+            sb.append(String.format(Locale.ENGLISH, "<DistanceMeters>%.1f</DistanceMeters>", travelled));
             sb.append("</Trackpoint>\n");
         }
         sb.append("</Track>\n</Lap>\n</Activity>\n</Activities>\n</TrainingCenterDatabase>\n");
@@ -68,4 +82,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用 haversine 公式计算两点之间的地面距离（米），不考虑海拔差。
+     */
+    private static double metersBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
